The deal screen builds its QR code badly. Every time the fragment starts it writes another uniquely named image file into the app's file root, and nothing ever deletes these files. The QR image is also written and decoded on the UI thread. The background thread that exists does nothing except post back to the UI thread. If creating the image fails, an empty image area stays visible.

The QR code should be built away from the UI thread, once per fragment, and reused on later starts. It should leave no image files behind. A failed build should hide the QR area instead of showing a blank box.

Today `onStart` checks for a deal. If there is one, it fills the description and expiry, makes `imgDealQRCode` visible and calls `generateQRCode` unconditionally. The comment right above that call says it runs on every `onStart`, so each restart writes a new image file. `generateQRCode` builds a path of the form `qr_<millis>.jpg` under `IOUtils.getFileRoot`, calls `QRCodeUtil.createQRImage` with a 100 by 100 size, and only then starts a thread. That thread does no work of its own. It calls `getActivity().runOnUiThread` and decodes the file with `BitmapFactory.decodeFile` inside the UI runnable.

That leaves three weaknesses. The expensive parts, rendering the QR image to disk and decoding it again, both run on the main thread. The thread is pure ceremony. Every start produces a fresh file that is never cleaned up, so the file root grows by one JPEG each time the user comes back to the screen. Take location "7" and deal 42, where `createEmbeddedJson` produces {"locationId":"7","dealId":"42"}. Opening the screen, switching apps and coming back twice leaves three files, for example qr_1700000000000.jpg and two more with later stamps. All three encode the same content, and each is rendered and decoded on the UI thread.

There is also a smaller gap. When `createQRImage` returns false, the image view has already been set to `View.VISIBLE` and stays empty. The user sees a blank square where a code should be.

The QR content depends only on `locationData.getId()` and `deal.getId()`. Both come from the arguments and do not change for the lifetime of the fragment instance, so nothing needs to be regenerated on each start. I want to build the bitmap once, keep it in a field, and on later starts just hand it to the image view.

One option is a deterministic file name per location and deal, reusing the file when it exists. That still keeps files on disk forever. It also puts the location id, a string whose contents I don't control, into a file name. The file is only a hand-off between `QRCodeUtil` and the decoder. Nothing else in this class reads it, and the name includes a timestamp, so other code probably does not rely on it either. I'll keep the current naming, decode the file, and delete it right away. What I keep is the decoded bitmap, in memory.

The other option the code suggests is to keep the current structure and move only the decode into the worker. That still leaves `createQRImage` on the main thread and still leaks files. So the worker does all three steps: it creates the image, decodes it if creation succeeded, and deletes the file whether or not it succeeded. Then it posts a single result back. The JSON string and the path are still computed on the UI thread before the thread starts, because the JSON string reads `locationData` and `deal` and the path reads `getContext()`. This keeps the worker from touching fragment fields at all.

The state needs two fields, `qrBitmap` and a `qrGenerating` flag, both touched only on the UI thread. The flag covers a quick stop and start while a build is still running. Without it, a second `onStart` would start a second worker and a second file for the same content. In `onStart`, if a bitmap exists it is set directly. Otherwise a build starts, but only when none is running. The old comment about every `onStart` writing a new file becomes false and has to be replaced.

Posting back needs care, because the fragment can lose its view or its activity while the worker runs. I capture `getActivity()` once, before starting the thread, and return early if it is null. This can't really happen when called from `onStart`, but `generateQRCode` is public, so another caller could reach it. Posting through the captured activity avoids calling `getActivity()` from the worker, where it may by then return null and throw. The posted runnable calls a new private `showQRCode`. That method clears the flag, keeps a non-null bitmap in `qrBitmap`, and touches the view only when `isAdded()` and `getView()` are both true. If the view was destroyed in between, the bitmap is still cached, and the next `onStart` after the view is recreated shows it without rebuilding anything.

On failure, when `createQRImage` returns false or `decodeFile` returns null, the worker posts null. `showQRCode` then sets the image view to `View.GONE` instead of leaving an empty visible box. This is a visible change in behaviour, and the task asks for it. Because `qrBitmap` stays null and the flag is cleared, the next `onStart` makes the view visible again and retries. A transient failure, such as the file root being briefly unavailable, does not leave the screen permanently without a code.

`QRCodeUtil.createQRImage` now runs on a background thread. It receives only its own arguments and writes to a path no one else uses, so it is probably safe to call off the main thread, but that is worth checking in its implementation. `BitmapFactory.decodeFile` is documented as safe to call from any thread. I keep the `Boolean qrCreated` local and the `if (qrCreated)` test exactly as they are, so the handling of the utility's return value does not change.

Deleting the file uses `java.io.File`, which is already imported. I check `exists()` first, so a failed creation that left no file is harmless. The bitmap reference is copied into a final local so the inner runnable can capture it. I also need imports for `android.graphics.Bitmap` for the field and locals, and for `android.app.Activity` for the captured activity. The support fragment's `getActivity()` returns a subclass of `Activity`, so storing it in that type is fine.

Nothing changes for the caller that builds the fragment through `newInstance(this.locationData, this.deal)`. The argument keys, `onCreate`, the public signatures of `generateQRCode` and `createEmbeddedJson`, and the JSON format embedded in the code all stay as they are. A scanner on the other side sees exactly the same content. The class header comment currently says that `onStart` builds the file and that decoding happens on the UI thread. Both statements become false, so the header has to describe the new flow.

Walking the example through the new code: location "7" with deal 42 is opened, left and resumed twice. The first `onStart` starts one worker. It writes one file, decodes it into a 100 by 100 bitmap, deletes the file and posts the bitmap, which is cached and shown. The second and third starts find `qrBitmap` set and only call `setImageBitmap`. The file root ends up with no QR files instead of three, and the main thread never renders or decodes. If `createQRImage` returns false on the first start, the QR area is hidden. On the next start it is made visible and a new build is attempted.

A test should check that repeated `onStart` calls leave no `qr_` files under the file root. It should check that only one build runs even if `onStart` fires twice before the first result arrives. It should check that the image view ends up `GONE` when creation fails and `VISIBLE` with a bitmap after a successful retry. Finally, it should check that destroying the view mid-build causes no crash, and that the cached bitmap is shown once the view comes back.

@@ -1,11 +1,14 @@
 /*
  * Displays one deal's description, expiry date and a QR code that encodes the location id and deal
  * id as JSON. newInstance puts both objects into the arguments, onCreate reads them back, and
- * onStart fills the views and builds the QR image file. The image is then decoded into the
- * ImageView on the UI thread.
+ * onStart fills the views. The QR image file is written and decoded on a worker thread and deleted
+ * once decoded; the resulting bitmap is kept, so later starts reuse it instead of writing a new
+ * file. If the QR image cannot be built, the QR view is hidden and the next start tries again.
  */
 package co.syvavel.fragments;
 
+import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +43,10 @@
     private TextView txtLocDistance;
     private ImageView imgDealQRCode;
 
+    // QR state, only read and written on the UI thread.
+    private Bitmap qrBitmap;
+    private boolean qrGenerating;
+
     /**
      * The keys used here must match the ones read in onCreate.
      */
@@ -94,8 +101,13 @@
 
             imgDealQRCode.setVisibility(View.VISIBLE);
 
-            // Runs on every onStart, so each restart writes a new image file.
-            generateQRCode();
+            // The QR bitmap is built once per fragment instance; later starts reuse it, and a
+            // start during a running build does not start a second one.
+            if (qrBitmap != null) {
+                imgDealQRCode.setImageBitmap(qrBitmap);
+            } else if (!qrGenerating) {
+                generateQRCode();
+            }
         }
     }
 
@@ -105,27 +117,69 @@
         final String filePath = IOUtils.getFileRoot(getContext()) + File.separator + "qr_" + System.currentTimeMillis() + ".jpg";
         // When a deal is present, locationData must also be non-null, because its id is read here.
         // The numeric deal id is sent as a string.
-        String embeddedDataJSONString = createEmbeddedJson(locationData.getId(), String.valueOf(deal.getId()));
-
-        // The QR image is 100 by 100 pixels. Nothing is shown if creation returns false.
-        Boolean qrCreated = QRCodeUtil.createQRImage(embeddedDataJSONString, 100, 100, filePath);
-
-        if (qrCreated) {
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The worker thread only posts back to the UI thread, where the file is
-                    // decoded and set, so the fragment must still have an activity then.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            imgDealQRCode.setImageBitmap(BitmapFactory.decodeFile(filePath));
-                        }
-                    });
+        final String embeddedDataJSONString = createEmbeddedJson(locationData.getId(), String.valueOf(deal.getId()));
+
+        // The activity is captured here so the worker thread never has to ask the fragment for it.
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        qrGenerating = true;
+
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Writing and decoding the image file both happen here, away from the UI thread.
+                // The QR image is 100 by 100 pixels.
+                Bitmap bitmap = null;
+                Boolean qrCreated = QRCodeUtil.createQRImage(embeddedDataJSONString, 100, 100, filePath);
+
+                if (qrCreated) {
+                    bitmap = BitmapFactory.decodeFile(filePath);
                 }
-            });
-
-            thread.start();
+
+                // The file only carries the image from the QR utility to the decoder, so it is
+                // removed whether or not decoding worked.
+                File qrFile = new File(filePath);
+                if (qrFile.exists()) {
+                    qrFile.delete();
+                }
+
+                final Bitmap qrImage = bitmap;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQRCode(qrImage);
+                    }
+                });
+            }
+        });
+
+        thread.start();
+    }
+
+    /**
+     * Runs on the UI thread with the decoded QR bitmap, or null if it could not be built. A bitmap
+     * is kept even when the view is gone, so the next start can show it without rebuilding.
+     */
+    private void showQRCode(Bitmap bitmap) {
+        qrGenerating = false;
+
+        if (bitmap != null) {
+            qrBitmap = bitmap;
+        }
+
+        // The fragment may have lost its view while the worker thread was running.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        if (bitmap != null) {
+            imgDealQRCode.setImageBitmap(bitmap);
+        } else {
+            // Creation or decoding failed, so the empty QR area is hidden until the next start.
+            imgDealQRCode.setVisibility(View.GONE);
         }
     }
 
